A dialog built as cancelable can be closed with the back key or a touch outside it, and the screen that opened it never finds out. Let callers optionally be told when that happens and be handed the dialog, so they can treat it as an answer and clean up. Dialogs that don't ask for this should behave as before.

The constructor passes builder.cancelable to the AlertDialog and does nothing more about cancellation. Once a caller chooses setCancelable(true), back and outside touches become a third way out of the dialog, next to the left and right buttons. The two button interfaces each report their own click, but nothing reports this exit. A caller waiting for a decision is left without one, and one that keeps the CommonDialog in a field, as ImageViewFragment does, gets no signal to call dissmiss on it.

I want an optional listener on the Builder, shaped like the existing ones: a small public interface whose method receives the CommonDialog. Accepting the platform's DialogInterface.OnCancelListener would save an interface, but it would hand the caller the inner dialog instead of the wrapper, and dissmiss lives on the wrapper. Reusing the left button listener is also tempting, but a caller may want to tell a deliberate click from a stray touch, and existing callers would suddenly get extra calls. I hook into cancel and not dismiss, because a dismiss callback would also fire when a button handler closes the dialog itself.

Registering in the constructor, right after setCancelable, covers default and custom views alike, since both go through setView(builder.view) there. The lambda uses the constructor's builder parameter, so it does not depend on the builder field still being set when the callback runs. With no listener, nothing is registered. With a listener but cancelable left at its default of false, back and outside touches still can't close the dialog, so they never trigger it; I'll say in the field comment that setCancelable(true) is needed.

Take setCancelable(true) and a back press: today the dialog closes and no caller code runs; afterwards onCancel runs once with the CommonDialog. With cancelable false, the same press does nothing either way. Tests should pin down both cases, plus that calling dissmiss directly does not reach onCancel, and that calling dissmiss from inside onCancel is harmless.

@@ -40,6 +40,12 @@
         mDialog = new AlertDialog.Builder(builder.context, R.style.DialogTheme).
                 setView(builder.view).create();
         mDialog.setCancelable(builder.cancelable);
+        // Uses the parameter, not the field, because dissmiss clears the field.
+        if (builder.cancelListener != null) {
+            mDialog.setOnCancelListener(d -> {
+                builder.cancelListener.onCancel(this);
+            });
+        }
 
 
     }
@@ -129,9 +135,19 @@
          * Back and outside touches can't close the dialog unless setCancelable(true) is called.
          */
         private boolean cancelable = false;
+        /**
+         * Told when back or an outside touch closes the dialog, which needs setCancelable(true);
+         * closing through dissmiss does not call it.
+         */
+        private CancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setCancelListener(CancelListener listener) {
+            this.cancelListener = listener;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -246,4 +262,8 @@
     public  interface RightButtonClickListener {
         void onRightClick(CommonDialog dialog);
     }
+
+    public  interface CancelListener {
+        void onCancel(CommonDialog dialog);
+    }
 }
